The read-only "already checked in" mobile page labels the check-in status wrongly for some bills. Only the exception status is recognised. Every other value falls through to the "has checked in" label, including an empty status and any status that is not a checked-in state. A bill that has not actually been checked in can therefore open this page and be shown as checked in. The label should say "checked in" only when the bill's status really is checked in, and the exception case should keep its current pending-confirmation look. Any other status must not be presented as checked in.

Right now `afterCreateNewData` reads `checkinstatus` from the queried bill and compares it with `CheckinStatusEnum.CHECKIN_EXCEPTION.toString()`. On a match it builds the "待确认" label with the red border and text colours. Otherwise the else branch styles the label with `CheckinStatusEnum.HAS_CHECKIN.getDesc()` and the green colours. The comment above the branch admits this openly: every other value, including an empty status, is labelled with the has-checked-in description. The page's contents depend on the bill, not on how the page was opened. So what the label claims should come from the status itself, not from an assumption that the caller only ever opens this page for checked-in bills.

The cause is that "checked in" is the default rather than a tested case. The bill's `checkinstatus` can probably hold more states than these two, such as a not-yet-checked-in state, and it can be empty on bills that never went through check-in. In all of those cases the current code tells the user they have checked in. That is wrong information on a page whose only purpose is to show the check-in result.

The fix makes the checked-in label conditional on the status actually matching `CheckinStatusEnum.HAS_CHECKIN`. I compare it the same way the exception status is already compared, with `HRStringUtils.equals` against the enum's `toString()`. That form is probably the stored code, since the existing exception comparison relies on it. The exception branch keeps its text, border colour, background and font colour exactly as they are. The checked-in branch keeps its description and colours too. Only the fall-through behaviour changes.

I need to decide what the label shows for a status that is neither. I can't translate an arbitrary status code into a description here, because the file only uses the two enum constants and I don't want to rely on enum lookup helpers it doesn't already call. Inventing a third style with new text would mean a new resource string with no translation behind it. Hiding the `checkinstatus` label through the view's `setVisible(Boolean.FALSE, "checkinstatus")` is the honest minimum: the page stops claiming something false. The effective date and the address are still filled in below as before. I also write an info line with the bill id and the status, in the same style as the existing "cannot find onbrdBill" log, so a bill that reached this page in an unexpected state can be traced.

Another option is to treat an unexpected status like a missing bill: show the error notification and return. I don't choose that. The bill exists, and its date and city are still valid to display. Reusing the "找不到数据" text would also be misleading, because the data was found.

To keep `afterCreateNewData` readable, I move the label decision into a private `setCheckinStatusLabel(String checkinStatus, Long onbrdBillId)`. Each recognised status returns early after styling, and the hiding happens only at the end. The method is private and nothing outside the class can rely on it. The public `afterCreateNewData` keeps its signature and the same order of work: tip, query, missing-bill check, label, date, address. The inline comment that described the old else behaviour becomes false, so it goes away. The method's javadoc states the new rule instead. The header comment of the file says the page "styles the checkinstatus label", which is now incomplete, so I reword it to mention that the label is hidden for other statuses.

Here are two examples. If the bill's `checkinstatus` equals the exception code, both the present and the new lines produce the "待确认" label with border `1px_solid_#FD6C6A` and font colour `#FB2323`. Nothing changes there. If the status is an empty string, the present lines fall into the else branch and show `HAS_CHECKIN.getDesc()` with border `1px_solid_#26B175`. The new lines match neither comparison, so they log the bill id with the empty status and hide the label. A status equal to the `HAS_CHECKIN` code still gets the green checked-in label in both versions.

A null status behaves like the empty one. The `HRStringUtils.equals` comparison probably treats null as not equal to either code, so it ends at the hiding path rather than throwing. The label is only hidden, never shown again. That is fine because `afterCreateNewData` runs once per page instance, so there is no earlier state to restore.

A test should pin three cases for `checkinstatus`: the exception code gives the pending-confirmation style, the checked-in code gives the checked-in description and colours, and empty or unknown values hide `checkinstatus` without setting any label text. It should also check that `b_effectivedate` and `address` are still written in the unknown-status case, so the hiding does not cut the flow short.

@@ -1,7 +1,8 @@
 /*
  * Fills the read-only page for an onboarding bill that is already checked in. When the page's new
  * data is created, it loads a tip into htmlap, reads the bill id from the onbrdid custom parameter
- * and queries the bill. It then styles the checkinstatus label and copies the effective date and
+ * and queries the bill. It then styles the checkinstatus label for a checked-in or exception
+ * status, hides that label for any other status, and copies the effective date and
  * the check-in city address into the model. A missing bill stops the flow with an error
  * notification before any field is set.
  */
@@ -50,16 +51,7 @@
             return;
         }
         // 设置报到状态标签样式
-        String checkinStatus = onbrdBillInfo.getString("checkinstatus");
-        // Only the exception status gets the pending-confirmation text with its own border and
-        // text colours; every other value, including an empty status, falls to the else branch and
-        // is labelled with the has-checked-in description.
-        if (HRStringUtils.equals(CheckinStatusEnum.CHECKIN_EXCEPTION.toString(), checkinStatus)) {
-            String name = ResManager.loadKDString("待确认", "ACCEPTMOBILE_4", "hr-hom-formplugin", new Object[0]);
-            ApBuildUtils.setLabelStyle(name , "1px_solid_#FD6C6A", "#ffffff", "checkinstatus", this.getView(), "#FB2323");
-        } else {
-            ApBuildUtils.setLabelStyle(CheckinStatusEnum.HAS_CHECKIN.getDesc(), "1px_solid_#26B175", "#ffffff", "checkinstatus", this.getView(), "#1BA854");
-        }
+        setCheckinStatusLabel(onbrdBillInfo.getString("checkinstatus"), onbrdBillId);
         // 设置入职日期值
         Date effectDate = onbrdBillInfo.getDate("b_effectivedate");
         this.getModel().setValue("b_effectivedate", effectDate);
@@ -71,4 +63,24 @@
             this.getModel().setValue("address", onbrdtCity.getLocaleString("address").getLocaleValue());
         }
     }
+
+    /**
+     * Styles the checkinstatus label from the bill's check-in status. The exception status gets the
+     * pending-confirmation text with its own border and text colours, and only the has-checked-in
+     * status is labelled with the has-checked-in description. Any other value, including an empty
+     * status, is not a checked-in state, so the label is hidden instead of claiming a check-in.
+     */
+    private void setCheckinStatusLabel(String checkinStatus, Long onbrdBillId) {
+        if (HRStringUtils.equals(CheckinStatusEnum.CHECKIN_EXCEPTION.toString(), checkinStatus)) {
+            String name = ResManager.loadKDString("待确认", "ACCEPTMOBILE_4", "hr-hom-formplugin", new Object[0]);
+            ApBuildUtils.setLabelStyle(name , "1px_solid_#FD6C6A", "#ffffff", "checkinstatus", this.getView(), "#FB2323");
+            return;
+        }
+        if (HRStringUtils.equals(CheckinStatusEnum.HAS_CHECKIN.toString(), checkinStatus)) {
+            ApBuildUtils.setLabelStyle(CheckinStatusEnum.HAS_CHECKIN.getDesc(), "1px_solid_#26B175", "#ffffff", "checkinstatus", this.getView(), "#1BA854");
+            return;
+        }
+        LOG.info("onbrdBill is not checked in, onbrdBillId:{}, checkinstatus:{}", onbrdBillId, checkinStatus);
+        this.getView().setVisible(Boolean.FALSE, "checkinstatus");
+    }
 }
